The exercise tests never publish a paper to more than one class, so nothing shows that one paper reaches every class it names and no other. The refusal of "a class that is not the teacher's" is only tried with the id "999999", which no test created, so a real class of another teacher is never tested. The delete check also says the paper leaves the teacher's list, yet only the student's homework is read. Please cover these three cases and keep every existing check, so that a paper sent to the wrong classes makes a test fail.

The existing test takes a single path: one teacher, one class, one student and one paper. It publishes with `listOf(created.classid)`, so the class list that goes to the server always holds exactly one id when the publish is meant to succeed. The other two publishes send an empty list and a list with the made-up id "999999". A list of two ids never occurs, although the published paper has a `classList` that is clearly meant to hold several classes.

Two comments in that test promise more than the assertions deliver. The first says that a paper for a class that is not the teacher's is refused, but "999999" is a literal and not the id of a class that some other teacher owns. A server that only looks the id up and never compares the owner would still satisfy that assertion. The second comment says that a deleted paper is gone from the teacher's list and the student's, while the only read after `deleteHomeWork` is `student.getStudentHomeWork()`.

Two example inputs show the difference. With `listOf("999999")` the present assertion expects `isSucceed` to be false, and it still does afterwards. With the id of a class that a second teacher has just created, no present line says anything. The new lines expect `isSucceed` to be false there too, and they expect the paper "补考" to appear in neither teacher's list nor in the homework of the student in that class.

For several classes I want one teacher with three classes and one student in each. The paper "单元测验" goes to the first two. The teacher should then see a single paper whose `classList` has size 2 and names "四年级一班" and "四年级二班". The students of those two classes should each have exactly `listOf("单元测验")`, and the student of "四年级三班" should have an empty list. Without that third class, a server that hands every paper to all of a teacher's classes would go unnoticed.

I compare the class names as a set because nothing here fixes the order in which the server returns them, and a test should not invent such a rule. A set alone would hide a class that is listed twice, so I assert the size as well. The existing comparison with `listOf("三年级一班")` is not affected, because a list of one has only one order.

These scenarios need the teacher's exam list several times, and today the reading is written out inside the test: build a `TeacherFeatureViewModel`, observe `exams`, call `loadTeacherExams`, wait for `Status.SUCCESS`, then unwrap the data. I move that into a helper, `teacherExams`, which builds a new view model for each call. Reusing the existing `model` after the delete would be a trap: its value is already `SUCCESS` from the first load, so the wait could return at once with the old list if the reload had not delivered yet.

The helper must not turn a failed load into an empty list, because several callers now expect emptiness. `waitFor` returns without complaint when it gives up, so `teacherExams` asserts `Status.SUCCESS` before it reads the data, and only then applies `orEmpty()`. The first test still calls `single()` on the result, so a missing paper fails there just as it does with `data!!.single()`. I assume that the view model reports success for a teacher without papers, which is probably so but should be confirmed when the tests run.

Publishing gets a small helper too, `publish`, because the chain of `Gson().toJson(entry(...))`, `execute()` and `body()!!` is already written three times and would be needed three more. It returns the reply body, so the first test can still compare the message "请先选择班级" and read `isSucceed` exactly as before. An option on `entry` would not help, since `entry` already accepts any list of class ids. What is missing is scenarios that use it.

Setting up a class with a student in it is the third repeated step, so `createClassWith` calls `createClass`, takes the `ClassRoom` out of the latest `onClassCreated` call and asserts that `addClassStudent` succeeds. I leave the first test's own creation lines alone, because it checks the "已有同名班级" refusal before it adds its student, and folding that into the helper would blur what it checks. `homeworkNames` reads the student's side and relies on the student being in one class, which holds for every student here.

In the test about another teacher's class, the teacher who is refused also has a class, "五年级二班". Otherwise the refusal might only mean that a teacher without classes cannot publish at all. Afterwards the owner publishes the same paper to the same class and the student receives it, which shows that the class id was valid and that the refusal depended on who was publishing. I leave out a list that mixes an own class with a foreign one, because nothing in these lines says whether the server should refuse it whole or in part.

One server serves all tests in the class, so accounts and papers from one test probably remain while the next one runs. Exact expectations such as `single()` and an empty list would break if two tests shared a teacher. Each new test therefore signs in under mobile numbers of its own, and the comment on the companion object states that rule for whoever adds the next test. The file's opening comment also has to speak of teachers and students in the plural.

The existing test keeps all its assertions and gains one: after `deleteHomeWork`, `teacherExams(api)` must be empty, which finally backs the comment above it. The comment on the refusals changes to speak of a class that does not exist, since that is what "999999" stands for, and the other teacher's class has a test of its own. No new import is needed, as everything the helpers use is already used in this file.

@@ -1,5 +1,5 @@
 /*
- * Signs a teacher and a student in through the API against a test server that starts once for the
+ * Signs teachers and students in through the API against a test server that starts once for the
  * whole class, then drives class creation, paper publishing and homework changes. `signIn` builds
  * one `ApiHelper` per mobile, each with its own preference file. It logs in with the code the
  * server reports, stores the user through `AuthenticationModel` and sets a password. The class
@@ -48,7 +48,8 @@
 
     /**
      * One server serves every test in the class: it starts before the first test instance and
-     * stops after the last.
+     * stops after the last. Accounts, classes and papers stay on it between tests, so each test
+     * signs in under mobiles of its own.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -131,6 +132,14 @@
         waitFor { calls.any { it.first == "onClassCreated" || it.first == "showMessage" } }
     }
 
+    /** Creates a class and adds the student of this mobile, who has signed in before. */
+    private fun createClassWith(api: ApiHelper, name: String, studentMobile: String): ClassRoom {
+        createClass(api, name)
+        val created = calls.last { it.first == "onClassCreated" }.second[0] as ClassRoom
+        assertTrue(api.addClassStudent(created.classid, studentMobile).execute().body()!!.isSucceed)
+        return created
+    }
+
     /**
      * Builds a paper of type "104" with one section (id 3) holding question q1 at score "2.0". The
      * test later expects that question's `examScore` to read 2.
@@ -146,6 +155,25 @@
             sectionQuestion = arrayListOf(ExamSectionQuestion().apply { questionId = "q1"; questionScore = "2.0" })
         })
     }
+
+    /** Publishes an `entry` paper to these classes and returns the server's reply. */
+    private fun publish(api: ApiHelper, name: String, classIds: List<String>) =
+        api.publishExercise(Gson().toJson(entry(name, classIds))).execute().body()!!
+
+    /** The papers in the teacher's exam list, loaded through a new view model on every call. */
+    private fun teacherExams(api: ApiHelper) = TeacherFeatureViewModel(context, executors, api).let { model ->
+        // An active observer is needed for the `LiveData` to deliver `value` updates.
+        model.exams.observeForever(Observer { })
+        model.loadTeacherExams()
+        waitFor { model.exams.value?.status == Status.SUCCESS }
+        // A load that failed or never finished must not pass for an empty list.
+        assertEquals(Status.SUCCESS, model.exams.value?.status)
+        model.exams.value!!.data.orEmpty()
+    }
+
+    /** The names of the homework given to a student who is in exactly one class. */
+    private fun homeworkNames(student: ApiHelper) =
+        student.getStudentHomeWork().execute().body()!!.data!!.single().homeworkList.orEmpty().map { it.hmwkname }
 
     @Test
     fun teacherCreatesAClassAndPublishesAPaperToIt() {
@@ -161,14 +189,8 @@
         assertEquals("showMessage" to listOf<Any?>("已有同名班级"), calls.last())
         assertTrue(api.addClassStudent(created.classid, "13800000302").execute().body()!!.isSucceed)
 
-        val published = api.publishExercise(Gson().toJson(entry("期中测试", listOf(created.classid)))).execute().body()!!
-        assertTrue(published.isSucceed)
-        val model = TeacherFeatureViewModel(context, executors, api)
-        // An active observer is needed for the `LiveData` to deliver `value` updates.
-        model.exams.observeForever(Observer { })
-        model.loadTeacherExams()
-        waitFor { model.exams.value?.status == Status.SUCCESS }
-        val paper = model.exams.value!!.data!!.single()
+        assertTrue(publish(api, "期中测试", listOf(created.classid)).isSucceed)
+        val paper = teacherExams(api).single()
         assertEquals("期中测试", paper.hmwkname)
         assertEquals("104", paper.practicetypeid)
         assertEquals(listOf("三年级一班"), paper.classList.map { it.class_name })
@@ -180,12 +202,53 @@
         val given = student.getStudentHomeWork().execute().body()!!.data!!.single().homeworkList!!.single()
         assertEquals(paper.hmwkid to "期中考试", given.hmwkid to given.hmwkname)
 
-        // a paper for no class, or for a class that is not the teacher's, is refused
-        assertEquals("请先选择班级", api.publishExercise(Gson().toJson(entry("补考", emptyList()))).execute().body()!!.message)
-        assertFalse(api.publishExercise(Gson().toJson(entry("补考", listOf("999999")))).execute().body()!!.isSucceed)
+        // a paper for no class, or for a class that does not exist, is refused
+        assertEquals("请先选择班级", publish(api, "补考", emptyList()).message)
+        assertFalse(publish(api, "补考", listOf("999999")).isSucceed)
 
         // deleted, it is gone from the teacher's list and the student's
         assertTrue(api.deleteHomeWork(paper.hmwkid.toString()).execute().body()!!.isSucceed)
+        assertTrue(teacherExams(api).isEmpty())
         assertTrue(student.getStudentHomeWork().execute().body()!!.data!!.single().homeworkList.isNullOrEmpty())
     }
+
+    @Test
+    fun onePaperReachesEveryClassItNamesAndNoOther() {
+        val api = signIn("13800000311", false)
+        val first = signIn("13800000312", true)
+        val second = signIn("13800000313", true)
+        val leftOut = signIn("13800000314", true)
+        val firstClass = createClassWith(api, "四年级一班", "13800000312")
+        val secondClass = createClassWith(api, "四年级二班", "13800000313")
+        createClassWith(api, "四年级三班", "13800000314")
+
+        assertTrue(publish(api, "单元测验", listOf(firstClass.classid, secondClass.classid)).isSucceed)
+        // It is one paper with both classes on it, in whichever order the server lists them.
+        val paper = teacherExams(api).single()
+        assertEquals(2, paper.classList.size)
+        assertEquals(setOf("四年级一班", "四年级二班"), paper.classList.map { it.class_name }.toSet())
+        assertEquals(listOf("单元测验"), homeworkNames(first))
+        assertEquals(listOf("单元测验"), homeworkNames(second))
+        assertEquals(emptyList<String>(), homeworkNames(leftOut))
+    }
+
+    @Test
+    fun aPaperForAnotherTeachersClassIsRefused() {
+        val owner = signIn("13800000321", false)
+        val other = signIn("13800000322", false)
+        val student = signIn("13800000323", true)
+        val ownersClass = createClassWith(owner, "五年级一班", "13800000323")
+        // With a class of their own, the other teacher is not refused merely for having none.
+        createClass(other, "五年级二班")
+        assertEquals("onClassCreated", calls.last().first)
+
+        assertFalse(publish(other, "补考", listOf(ownersClass.classid)).isSucceed)
+        assertTrue(teacherExams(other).isEmpty())
+        assertTrue(teacherExams(owner).isEmpty())
+        assertEquals(emptyList<String>(), homeworkNames(student))
+
+        // the same paper goes through for the teacher whose class it is
+        assertTrue(publish(owner, "补考", listOf(ownersClass.classid)).isSucceed)
+        assertEquals(listOf("补考"), homeworkNames(student))
+    }
 }
